The finish screen shows the wrong count when the number passed in has four or more digits: 1000 comes out as 000. It should show 999 for any whole number above 999, so that a very large result never looks like a small one or like nothing. Every other value must display as it does today.

setData takes techCount as text and slices it from the end: the last character goes to tv_ge, the one before it to tv_shi, and the third from the end to tv_bai. Anything further left is dropped without a trace. For a count that fits in three digits this is fine, but beyond that the screen shows only the remainder. "1234" reads as 234, and "1000" reads as 000, which tells the user that nothing was matched when the opposite is true.

With three views, the closest truthful figure is the largest they can hold, so I want to show 999 for anything above it. A fourth view or a plus sign next to the ones digit would say more, but both depend on the layout having room, which I would have to check first. Saturating needs only a choice of text before the slicing, and the slicing itself can stay as it is.

The check must not rest on length alone, because "0127" has four characters and is correctly shown as 127 today. I also prefer not to parse the number: a very long digit string would overflow, and text that is not a number would throw where it is merely sliced now. A pattern that allows leading zeros, then requires a nonzero digit followed by at least three more digits, matches exactly the plain whole numbers from 1000 up. Under the new lines "1000" and "1234" both give 9, 9, 9, while "127" still gives ones 7, tens 2 and hundreds 1. An empty string still sets no view.

ReleaseXQActivity starts this screen and needs no change, since the extra keeps its name and form. The comments that describe the slicing do have to mention the limit. A test should pin 999 and 1000 as the two sides of the boundary, along with "0127", "5", a digit string too long for an int, and a four-character value containing a letter, which keeps its last three characters.

@@ -1,6 +1,7 @@
 /*
  * Shows a completion screen that plays an animated GIF and writes the last three characters of the
- * "techCount" intent extra into ones, tens and hundreds text views. onCreate reads the extra
+ * "techCount" intent extra into ones, tens and hundreds text views. A whole number above 999 is
+ * shown as 999, the most those views can hold. onCreate reads the extra
  * before initView and setData because setData slices it. The back icon is hidden, so tv_back is
  * the visible exit: it opens MainActivity and closes this screen.
  */
@@ -48,17 +49,20 @@
         // asGif keeps the drawable animated, and DiskCacheStrategy.SOURCE caches the source data
         // instead of transformed frames.
         Glide.with(this).load(R.drawable.xxk_ld).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_ld);
+        // A whole number above 999 is shown as 999, because its last three digits alone would
+        // mislead: "1000" would read as 000. Leading zeros do not count, so "0127" stays 127.
+        String shown = techCount.matches("0*[1-9][0-9]{3,}") ? "999" : techCount;
         // Slices from the end: "127" gives ones "7", tens "2", hundreds "1"; "5" sets only the
-        // ones view; for "1234" the "1" is not shown.
-        int len = techCount.length();
+        // ones view.
+        int len = shown.length();
         if (len > 0) {
-            tv_ge.setText(techCount.substring(len - 1, len));
+            tv_ge.setText(shown.substring(len - 1, len));
         }
         if (len > 1) {
-            tv_shi.setText(techCount.substring(len - 2, len - 1));
+            tv_shi.setText(shown.substring(len - 2, len - 1));
         }
         if (len > 2) {
-            tv_bai.setText(techCount.substring(len - 3, len - 2));
+            tv_bai.setText(shown.substring(len - 3, len - 2));
         }
     }
 
